The search and settings tests cover only one path each and leave several promised behaviours unchecked. Case-insensitive matching is exercised only with a lower-case query. Trash is only shown excluded next to live matches. A title-only match is never opened. Typing a term again is never checked for duplicating history. The sync dialog is never reopened to show the stored choice, and only choice 3 is tried. A refused password or answer is never checked to leave everything else alone, and a saved question is never shown on return. These cases need pinning so regressions show up.

The test class drives the search screen, the settings list and the two credential screens through Robolectric. Each check is written out by hand. The search test sets the text of R.id.search_text and clicks R.id.search_button every time it wants a result count. The sync test builds a SettingsPreferenceActivity, clicks row 4 and casts ShadowAlertDialog.getLatestAlertDialog() inline. That is fine for one or two checks, but it makes every extra case cost several lines. It is probably why the coverage stops at the single happy path for each screen.

The search test's own comment claims the match ignores case and skips trash. Neither claim is really pinned down. The only query is the lower-case "milk". It finds "Milk run" by title, so a mixed-case title against a lower-case query is covered. An upper-case query against lower-case stored text is not. Trash is shown excluded only because "milk" gives 2 rather than 3. A term that exists only in a trashed note is never searched. If the trash filter broke only when nothing live matched, this test would not notice.

The same test opens a result found by body ("eggs", which matches Shopping through "eggs and milk"). It checks that the "_id" extra equals the id createNote returned. It never opens a note found only by its title. A result list that carried the wrong row id for title matches would slip through.

On history, the test checks the newest-first order and that clicking history row 1 moves "milk" to the top without adding an entry. Typing a term that is already in history is a separate path as far as the test knows, and nothing checks that it behaves the same way.

The settings test leaves position 4 out of the loop with a comment saying it opens the sync dialog. The settingsItem helper already documents that it returns null when a row starts nothing. So the claim that row 4 opens a dialog and no screen can be checked with one call, and it should be.

For the credential screens, the password test checks the toast and the unchanged password after a mismatch. It does not check that a refused save also stays on the screen. The successful save starts NoteListActivity, and a mismatch that also navigated away would be a real bug. The secret question test checks that an empty answer leaves "Rex" stored. It does not check that the question stays "Pet?". It also checks that the field opens pre-filled from the stored question, but it never checks that a freshly saved question is what the next visit shows.

The sync test stores choice 3 and reads it back from AppConfigManager. It never reopens the dialog, and it tries one index only. The existing check that index 1 is checked before any change suggests the dialog probably derives its checked row from the stored id. That is exactly what a reopen should confirm.

To keep the new cases readable, I add two small helpers beside settingsItem rather than repeating the boilerplate. The first, search, takes a SearchActivity and a term. It sets the text, clicks the search button and returns the results ListView, exactly the three steps the test does inline today. It does no idling, because the inline version does none, and adding it could change what the assertions see. The second, syncDialog, builds a fresh settings screen, clicks row 4 and returns the latest AlertDialog cast as today. I considered reusing settingsItem for the dialog, but that helper returns the started intent and discards the activity. A separate helper is clearer than bending its contract. I also extend the header comment so it describes both helpers alongside settingsItem.

I rewrite the existing search test to use search. The two assertions stay identical: 2 results for "milk", then 1 for "eggs" with results kept for the click. The local EditText only served those two searches and goes away. The sync test uses syncDialog for its opening and keeps every assertion. It gains a final check that a new dialog opens with row 3 checked.

The new search test writes "Milk run"/"farm" live and "old milk"/"gone" trashed. Under the present lines, "MILK" is never searched. Under the new lines it must give 1: the live title matches and the trashed "old milk" is excluded. "FaRm" must also give 1, through the body. "gone" appears only in the trashed note's body and must give 0, and a term in no note at all, "zzz", must give 0 too. Then "run" gives exactly 1 result, because no other live title or body contains it. Clicking row 0 must start NonEditableNoteActivity with the id returned for "Milk run". An empty result list reports a count of 0 from ListView even if the screen clears its adapter, so the zero checks are safe either way.

The history test types "milk", "eggs", then "milk" again on one instance. It expects two entries with "milk" at 0 and "eggs" at 1. That mirrors the reorder-without-duplicate rule the existing test states for history clicks, applied to the typed path. It relies on TestApp.reset() clearing history between tests. The existing test already depends on that, since it expects exactly two entries.

The new sync test loops over choices 0 to 3 on fresh dialogs. For each it checks the row, presses OK, idles the main looper as the current test does, and expects getSyncDurationID to equal the choice. It then opens another dialog and expects that choice to be the checked position. For choice 0, the present lines never try it at all. The new lines demand a stored 0 and a reopened dialog with row 0 checked. Earlier dialogs stay showing, but getLatestAlertDialog always returns the newest, so the loop reads the right one.

The smaller sharpenings go where the scenarios already are. After the refused password mismatch, getNextStartedActivity must be null. This must be checked before the successful save, which starts NoteListActivity. After the refused empty answer, the stored question must still be "Pet?". After saving "Town?" and "Oslo", a second ChangeSecretQuestionActivity, built from settingsItem(1) as the first one was, must open with "Town?" in editText1. In the settings loop test, settingsItem(4) must return null, and I update the comment about position 4 to say so. Nothing existing is loosened or dropped. Every call the new lines make is one the file already makes in the same form, and assertNull comes from the existing static import of Assert.

@@ -5,6 +5,8 @@
  * performItemClick followed by idling the main looper. Outcomes are read from list counts, adapter
  * items, toasts, started intents and the AppConfigManager singleton. settingsItem maps a settings
  * row position to the intent it starts, and the change tests build their screens from that intent.
+ * search types a term and presses the search button, and syncDialog opens the sync dialog from a
+ * fresh settings screen.
  */
 package com.elrenia.notepad;
 
@@ -61,6 +63,24 @@
         SettingsPreferenceActivity s = Robolectric.setupActivity(SettingsPreferenceActivity.class);
         click(list(s, R.id.settings_list), pos);
         return shadowOf(s).getNextStartedActivity();
+    }
+
+    /**
+     * Types a term into the search box, presses search and returns the results list.
+     */
+    private ListView search(SearchActivity a, String term) {
+        ((EditText) a.findViewById(R.id.search_text)).setText(term);
+        a.findViewById(R.id.search_button).performClick();
+        return list(a, R.id.search_results);
+    }
+
+    /**
+     * A fresh settings screen is built on each call and its sync row clicked.
+     */
+    private AlertDialog syncDialog() {
+        SettingsPreferenceActivity s = Robolectric.setupActivity(SettingsPreferenceActivity.class);
+        click(list(s, R.id.settings_list), 4);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -77,13 +97,8 @@
         assertEquals(SearchActivity.class.getName(), i.getComponent().getClassName());
 
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
-        EditText text = (EditText) a.findViewById(R.id.search_text);
-        text.setText("milk");
-        a.findViewById(R.id.search_button).performClick();
-        assertEquals(2, list(a, R.id.search_results).getCount());
-        text.setText("eggs");
-        a.findViewById(R.id.search_button).performClick();
-        ListView results = list(a, R.id.search_results);
+        assertEquals(2, search(a, "milk").getCount());
+        ListView results = search(a, "eggs");
         assertEquals(1, results.getCount());
         ListView history = list(a, R.id.search_history);
         // History lists the newest term first, so "eggs" sits at 0 and "milk" at 1.
@@ -108,17 +123,52 @@
     }
 
     @Test
+    public void searchMatchesAnyCaseNeverReturnsTrashAndOpensTitleMatch() {
+        long run = db.createNote("Milk run", "farm", "2024-01-02", "10:00", 0);
+        db.moveToTrash(db.createNote("old milk", "gone", "2024-01-02", "10:00", 0));
+        SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
+        // Upper and mixed case queries still find the one live note, by title and by body.
+        assertEquals(1, search(a, "MILK").getCount());
+        assertEquals(1, search(a, "FaRm").getCount());
+        // "gone" is only in the trashed note, so nothing comes back; "zzz" is in no note at all.
+        assertEquals(0, search(a, "gone").getCount());
+        assertEquals(0, search(a, "zzz").getCount());
+
+        // "run" is only in the title of Milk run, and opening it must carry that note's row id.
+        ListView results = search(a, "run");
+        assertEquals(1, results.getCount());
+        click(results, 0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(NonEditableNoteActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(run, i.getLongExtra("_id", -1));
+    }
+
+    @Test
+    public void retypingATermMovesItUpInHistoryWithoutDuplicating() {
+        db.createNote("Shopping", "eggs and milk", "2024-01-02", "10:00", 0);
+        SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
+        search(a, "milk");
+        search(a, "eggs");
+        search(a, "milk");
+        ListView history = list(a, R.id.search_history);
+        assertEquals(2, history.getCount());
+        assertEquals("milk", history.getAdapter().getItem(0));
+        assertEquals("eggs", history.getAdapter().getItem(1));
+    }
+
+    @Test
     public void settingsFromDrawerOpensEachScreen() {
         NoteListActivity notes = Robolectric.setupActivity(NoteListActivity.class);
         ((NavigationView) notes.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.settings, 0);
         assertEquals(SettingsPreferenceActivity.class.getName(),
                 shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
-        // Row positions 0, 1 and 3 open the listed screens. Position 2 is skipped through null,
-        // and position 4 opens the sync dialog tested separately.
+        // Row positions 0, 1 and 3 open the listed screens. Position 2 is skipped through null.
+        // Position 4 opens the sync dialog tested separately, so it must start no screen at all.
         Class<?>[] screens = {ChangePasswordActivity.class, ChangeSecretQuestionActivity.class, null, ImportActivity.class};
         for (int p = 0; p < screens.length; p++)
             if (screens[p] != null)
                 assertEquals(screens[p].getName(), settingsItem(p).getComponent().getClassName());
+        assertNull(settingsItem(4));
     }
 
     @Test
@@ -130,8 +180,9 @@
         ((EditText) a.findViewById(R.id.editText2)).setText("new2");
         a.findViewById(R.id.imageButton1).performClick();
         assertEquals("password does not match retype", ShadowToast.getTextOfLatestToast());
-        // The refused mismatch leaves the stored password unchanged.
+        // The refused mismatch leaves the stored password unchanged and stays on this screen.
         assertEquals("old", cfg.getPassword());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.editText1)).setText("new1");
         ((EditText) a.findViewById(R.id.editText2)).setText("new1");
@@ -153,19 +204,21 @@
         a.findViewById(R.id.save_answer).performClick();
         assertEquals("Answer cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Rex", cfg.getSecretAnswer());
+        assertEquals("Pet?", cfg.getSecretQuestion());
 
         q.setText("Town?");
         ans.setText("Oslo");
         a.findViewById(R.id.save_answer).performClick();
         assertEquals("Town?", cfg.getSecretQuestion());
         assertEquals("Oslo", cfg.getSecretAnswer());
+        // Coming back to the screen shows the newly saved question.
+        ChangeSecretQuestionActivity b = Robolectric.buildActivity(ChangeSecretQuestionActivity.class, settingsItem(1)).setup().get();
+        assertEquals("Town?", ((EditText) b.findViewById(R.id.editText1)).getText().toString());
     }
 
     @Test
     public void syncFrequencyChoiceIsKept() {
-        SettingsPreferenceActivity s = Robolectric.setupActivity(SettingsPreferenceActivity.class);
-        click(list(s, R.id.settings_list), 4);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = syncDialog();
         // The sync dialog offers four choices with index 1 checked before any change; choosing 3
         // and pressing OK must store 3 as the sync duration id.
         assertEquals(4, d.getListView().getCount());
@@ -174,5 +227,21 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(3, AppConfigManager.getInstance(RuntimeEnvironment.getApplication()).getSyncDurationID());
+        // A fresh dialog opens with the stored choice already checked.
+        assertEquals(3, syncDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void everySyncFrequencyChoiceIsStoredAndShownChecked() {
+        AppConfigManager cfg = AppConfigManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int choice = 0; choice < 4; choice++) {
+            AlertDialog d = syncDialog();
+            d.getListView().setItemChecked(choice, true);
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(choice, cfg.getSyncDurationID());
+            // The next dialog opens with the stored choice checked.
+            assertEquals(choice, syncDialog().getListView().getCheckedItemPosition());
+        }
     }
 }
